The start tab of the register-study-content wizard cannot cleanly switch between a clinical component and a data standard. Each call that picks the panel builds a fresh one and adds it, while the panel shown before stays attached to the tab. Picking the same kind again also throws away whatever the user already entered. The tab should allow switching back and forth any number of times, with only the chosen panel attached. Re-choosing the current kind should keep the existing panel and its data. Callers should also be able to ask which kind is currently shown.

Today `setMainPanel` turns the type string into a panel in one step. `"ClinicalComponent"` gives a `ClinicalComponentRepairPanel`. Anything else, including an unknown string, gives a `DataStandardRepairPanel`. It then sets the matching description and calls `initialize()` and `layoutWidgets()`. `initialize()` sets a fresh `BorderLayout` and adds `m_appPanel` at `NORTH`. Nothing removes the panel added by an earlier call, and the comment in the method already says so: the previous panel stays a child of the tab.

That is harmless only if `setMainPanel` runs exactly once, which the tab does nothing to guarantee. Take a user who goes back to the first step and changes their mind: `"ClinicalComponent"` and then `"DataStandard"`. Under the present lines the tab ends up with two children. The `BorderLayout` probably tracks only the newer one for `NORTH`, so the old panel is left in the hierarchy without being laid out. It may still paint at its old bounds or take focus. Now take `"ClinicalComponent"` twice. Under the present lines the second call builds a brand new clinical panel, so anything typed into the first is lost, and again two children hang off the tab.

The wizard holds the tab and passes `getMainPanel()` to an operation. Whatever the tab does, `getMainPanel` must keep returning the panel that is actually shown, and the constructor must stay as it is.

The feature I want is that the panel type can be switched freely. Each switch replaces the shown panel instead of stacking a new one on top. Re-choosing the kind that is already shown is a no-op that keeps the existing panel and its data. Alongside that, a public `isClinicalComponent()` lets callers ask which kind is in place without comparing type strings or testing the panel's class.

To decide "same kind or not", I record which branch was taken in a boolean `m_clinicalComponent`, not the raw type string. Any non-clinical string selects the same data standard panel. Storing the string would make `"DataStandard"` followed by `"Standard"` count as a change and rebuild the panel for no reason. The boolean matches exactly the distinction the method already makes.

I also considered `m_appPanel instanceof ClinicalComponentRepairPanel`. I avoid it because it depends on how the two panel classes relate, which I would still have to check. An explicit flag set next to the assignment cannot drift from the branch. `isClinicalComponent()` returns `m_appPanel != null && m_clinicalComponent`, so before any panel has been chosen it reports false rather than a meaningless default.

The literal `"ClinicalComponent"` moves into a private constant `CLINICAL_COMPONENT_TYPE`. Both the comparison and the early-return decision hang on it, and I want one spelling. The value is unchanged, so callers passing that string today get the same panel.

For the swap itself, `setMainPanel` keeps a reference to the old panel before building the new one. It calls a small private `detachPanel` that removes the old panel when there is one, and only then calls `initialize()` and `layoutWidgets()`. I put the removal in `setMainPanel` instead of inside `initialize()` on purpose. `initialize()` is protected and may be overridden, and its job stays "lay out the current panel". It only needs its javadoc to say that any earlier panel is taken away first.

When a swap really happens (`oldPanel != null`), I call `validate()` and `repaint()`. The tab is probably already on screen at that point, and without a refresh the new panel would not appear until something else triggers layout. These are plain `Container` and `Component` methods, like the `setLayout` and `add` the class already relies on. On the first call there is no old panel and the code path matches today's, apart from the flag being set.

Worked through, the two examples become the following. `"ClinicalComponent"` then `"DataStandard"` leaves exactly one child, a `DataStandardRepairPanel`, with the standard description, and `isClinicalComponent()` returns false. `"ClinicalComponent"` twice returns early on the second call: `getMainPanel()` returns the same instance as after the first call, the tab still has one child, and the entered data is intact.

The one behaviour change a caller can notice is this no-op. A repeated call with the same kind no longer hands back a fresh, empty panel. I think that is what a wizard wants. Anyone who relied on a repeat call to reset the panel would need another way, and I do not expect such a caller. Things that stay the same: a null type still throws from `type.equals`, unknown strings still mean data standard, and `doDataExchange`, `validateData` and `createFinishString` still delegate to whatever `m_appPanel` is. The javadoc and comments in `setMainPanel` are updated so they no longer claim the old panel stays attached.

A test should pin these points. After a clinical-then-standard switch the tab has a component count of one, and that component is `getMainPanel()`. A repeated same-kind call returns the identical panel instance. `isClinicalComponent()` reports false before any call, true after `"ClinicalComponent"`, and false after an unknown string. Switching back and forth several times never grows the component count beyond one. A null type still throws `NullPointerException`.

@@ -21,10 +21,19 @@
      * must be called first.
      */
     protected ClinicalRepairPanel m_appPanel;
+
+    /**
+     * True while m_appPanel is the clinical component panel, false while it is the data standard
+     * panel. Only meaningful once setMainPanel has run.
+     */
+    private boolean m_clinicalComponent;
     private WAWizardDialog wizard;
 
     private static WAdminResource BUNDLE = WAdminResource
             .getBundle(StartWizardTab.class);
+
+    /** The type string passed to setMainPanel that selects the clinical component panel. */
+    private static final String CLINICAL_COMPONENT_TYPE = "ClinicalComponent";
 
     public StartWizardTab(WAWizardDialog wizard)
     {
@@ -37,7 +46,22 @@
     }
 
     /**
-     * to set Message for top and mainPanel based on input type
+     * Tells which panel setMainPanel last chose, so callers can react to a switch between a
+     * clinical component and a data standard.
+     * 
+     * @return true if the clinical component panel is shown, false if the data standard panel is
+     *         shown or no panel has been chosen yet
+     */
+    public boolean isClinicalComponent()
+    {
+        return m_appPanel != null && m_clinicalComponent;
+    }
+
+    /**
+     * to set Message for top and mainPanel based on input type. The tab can be switched between
+     * the two panels any number of times: the previously shown panel is taken off the tab, while
+     * choosing the kind of panel that is already shown keeps it together with the data entered
+     * in it.
      * 
      * @param type
      */
@@ -45,7 +69,13 @@
     {
         // Any value other than "ClinicalComponent", including an unknown string, selects the data
         // standard panel; a null type throws.
-        if (type.equals("ClinicalComponent"))
+        boolean clinicalComponent = type.equals(CLINICAL_COMPONENT_TYPE);
+        if (m_appPanel != null && clinicalComponent == m_clinicalComponent)
+        {
+            return;
+        }
+        ClinicalRepairPanel oldPanel = m_appPanel;
+        if (clinicalComponent)
         {
             setDescription(BUNDLE
                     .getString("StartWizardTab.Component.Message.txt"));
@@ -56,10 +86,18 @@
                     .getString("StartWizardTab.Standard.Message.txt"));
             m_appPanel = new DataStandardRepairPanel(wizard);
         }
-        // Calling setMainPanel again adds the new panel while the previous one stays a child of
-        // this tab.
+        m_clinicalComponent = clinicalComponent;
+        // The previous panel, if any, is removed before the new one is added so that only one
+        // panel is ever a child of this tab.
+        detachPanel(oldPanel);
         initialize();
         layoutWidgets();
+        if (oldPanel != null)
+        {
+            // The tab is probably already on screen when the user switches, so refresh it.
+            validate();
+            repaint();
+        }
     }
 
     /**
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Create the widgets contained within this panel.
+     * Create the widgets contained within this panel. Only the current main panel is added;
+     * setMainPanel takes any earlier one off this tab first.
      */
     protected void initialize()
     {
@@ -94,6 +133,19 @@
     protected void layoutWidgets()
     {
         super.layoutWidgets();
+    }
+
+    /**
+     * Takes a panel chosen by an earlier setMainPanel call off this tab.
+     * 
+     * @param panel the panel to remove, or null if none was shown yet
+     */
+    private void detachPanel(ClinicalRepairPanel panel)
+    {
+        if (panel != null)
+        {
+            remove(panel);
+        }
     }
 
     /**
